Every save that has to make up a key runs a retry loop while holding the table lock. Each draw in that loop fetches the key attributes again, then checks each attribute's Java type against a chain of comparisons before it can produce a value. This per-draw overhead grows with the number of retries, and retries are common when the key space is narrow or the table is large. Other saves on the same table wait the whole time. The cost that does not depend on the draw should be paid once per key, and the keys produced must stay the same.

generateKey first looks at the key the bean already carries. It asks ClassKey whether that key is valid and looks it up with table.findByKey. If the key is valid and unused, the method returns. Otherwise, for a used single key attribute under any policy other than "onDuplicateError", or for an invalid key with at most one attribute, it fills an Object array with random values and retries until findByKey returns null. The caller invokes it from inside the table's save, and the comments say that the table lock is held across the whole operation. Any time spent in this method therefore delays every other save on the table.

Inside the retry loop, each draw calls classModel.getKeyAttributes() once per slot. It then calls get(i) and getJavaType(), and hands the Class to getRandomValue. getRandomValue walks an if/else chain of identity comparisons. It reaches BigDecimal on the first test, Integer on the fifth and Timestamp on the eighth, and only then draws from the shared Random. None of this depends on the draw. The key attributes and their Java types are fixed for the table's ClassModel, yet they are looked up again and compared again on every pass of the do/while. getKeyAttributes is also called for the size checks before the loop, up to three times on the paths that end up generating.

The number of passes is not always one. A Boolean key has only two values, and an Integer key is drawn from the non-negative ints plus Integer.MIN_VALUE, which Math.abs leaves negative, so a table that grows fills that space. Each collision costs one findByKey, which cannot be avoided. The rest of the cost of that pass is this bookkeeping, which can be avoided. getKeyAttributes is probably a plain getter, but it may also build its list on demand, and I would rather not depend on that in a loop that runs under a lock.

My plan is to resolve the types once per call. I read the key size from getKeyAttributes() a single time, near the top, and use it for the three size checks and for the array length. Before the loop, I turn each key attribute's Java type into a small int code, one per slot and in the order of getKeyAttributes. The loop then switches on that code, with no list access and no Class comparison. The if/else chain keeps its exact order and its exact set of types, but it now runs in a new helper that maps a Class to a code. getRandomValue takes the code instead of the Class, and every branch builds the same expression it builds today: the same Math.abs around the same Random call, the same "A" prefix for strings, and the same constructors. An unsupported type maps to a "none" code whose branch returns null, as the fall-through return null does now.

I also considered caching the codes per ClassModel across calls, so that even the one-time resolution would disappear. That would need a map keyed by model, plus a decision about when a model changes, and this class holds no such state today. Resolving once per call removes all of the per-draw work, which is the part that scales with retries, and it keeps KeyGenerator free of shared mutable state beyond the Random it already has. I chose a switch on int constants over an enum with a method per constant because it stays close to the present shape of getRandomValue and adds no type that anything else would need to know about.

I keep the per-attribute lookup in the resolution loop in the same form as today, classModel.getKeyAttributes().get(i).getJavaType(). That way I make no assumption about the element type of the returned list, and the AttributeModel import stays as it is. This lookup now runs once per attribute per call instead of once per attribute per draw.

The fast path is a valid, unused key. It now makes one getKeyAttributes().size() call that it did not make before, because I read keySize up front. That is a single call, and it replaces one, two or three calls on every other path, so I accept it rather than split the size lookup across branches.

Two examples. Take a single Integer key attribute whose bean key collides three times before a free value turns up. Today that is four draws, each with a getKeyAttributes() call, a get(0), a getJavaType() and five Class comparisons before nextInt. After the change there is one getKeyAttributes() call for the size, one for the resolution, and five comparisons in total. The four draws each do a switch jump straight to Math.abs(random.nextInt()) prefixed into an Integer. With a Timestamp key and a single draw, today's eight comparisons happen once either way, so the gain there comes only from the shared size lookup. The values produced are the same in both versions given the same Random state, because the calls into random happen in the same order and the same number of times.

The edge cases hold. A composite invalid key still throws "Primary key not provided" before any resolution happens. A valid, used composite key still throws "Duplicated key", and so does a single attribute under "onDuplicateError". An invalid key with zero key attributes gives an empty generators array and an empty Object array, just as it gives an empty array today. An attribute of a type that is not listed still yields null in its slot on every draw. An unknown code can only arise inside this class, and it falls to the default branch, which returns null.

Nothing outside the class changes. generateKey keeps its signature and its exceptions, ClassTable calls it the same way, and key.set and key.writeToBean receive the same array shape. I need to correct the comment on getRandomValue so that it refers to the code, and I document the new mapping helper so that its list of types and the switch stay in sync.

A test should pin down that every supported Java type maps to a code whose value has that type: BigDecimal, Boolean, java.sql Date, Double, Integer, String, Time and Timestamp. It should check that an unsupported type still gives null. A test with a seeded Random is not possible because the field is final and private. A save of a Boolean-keyed bean into a table that already holds one of the two values should still end with the other value and no exception. It would also be worth confirming that composite and onDuplicateError duplicates still raise the same messages.

@@ -31,6 +31,20 @@
     private static final Random random = new Random();
 
     /**
+     * Kinds of random value a key attribute takes, resolved from its Java type once per
+     * generateKey call so the draw loop does no type comparisons.
+     */
+    private static final int RANDOM_NONE = 0;
+    private static final int RANDOM_BIG_DECIMAL = 1;
+    private static final int RANDOM_BOOLEAN = 2;
+    private static final int RANDOM_DATE = 3;
+    private static final int RANDOM_DOUBLE = 4;
+    private static final int RANDOM_INTEGER = 5;
+    private static final int RANDOM_STRING = 6;
+    private static final int RANDOM_TIME = 7;
+    private static final int RANDOM_TIMESTAMP = 8;
+
+    /**
      * ClassTable.save holds this table's lock, so no other save on the same table runs between the
      * lookups and the write. A valid, unused key is kept. A valid, used key throws when there is
      * more than one key attribute, or when there is one attribute under the "onDuplicateError"
@@ -39,27 +53,34 @@
      */
     protected static void generateKey(Object bean, ClassTable table) throws DataException {
         ClassModel classModel = table.getClassModel();
+        int keySize = classModel.getKeyAttributes().size();
         ClassKey key = ClassKey.of(classModel).setFrom(bean);
         if (ClassKey.isValid(key)) {
             if (table.findByKey(key) == null) {
                 // If the primary key was given and it is new then no key needs to be generated. 
                 return;
-            } else if (classModel.getKeyAttributes().size() > 1) {
+            } else if (keySize > 1) {
                 throw new DataException("Duplicated key '" + key + "'");
-            } else if (classModel.getKeyAttributes().size() == 1 && "onDuplicateError".equals(((PojoDataSourceModel) classModel.getDataSourceModel()).getVolatileKeyPolicy())) {
+            } else if (keySize == 1 && "onDuplicateError".equals(((PojoDataSourceModel) classModel.getDataSourceModel()).getVolatileKeyPolicy())) {
                 throw new DataException("Duplicated key '" + key + "'");
             } 
-        } else if (classModel.getKeyAttributes().size() > 1) {
+        } else if (keySize > 1) {
             // Composite keys are never generated, so an invalid one is rejected here.
             throw new DataException("Primary key not provided (" + key + ")");
         }
         // One slot per key attribute, in the order of getKeyAttributes.
-        Object[] array = new Object[classModel.getKeyAttributes().size()];
+        Object[] array = new Object[keySize];
+        // Resolves once which kind of random value each slot takes, so the draws below neither
+        // fetch the key attributes nor compare Java types again.
+        int[] generators = new int[keySize];
+        for (int i = 0; i < keySize; i++) {
+            generators[i] = getGenerator(classModel.getKeyAttributes().get(i).getJavaType());
+        }
         // Draws again while the random key hits an existing row, so the key written is unused when
         // it is checked.
         do {
             for (int i = 0; i < array.length; i++) {
-                array[i] = getRandomValue(classModel.getKeyAttributes().get(i).getJavaType());
+                array[i] = getRandomValue(generators[i]);
             }
             key.set(array);
          // We do a loop here in order to ensure that the new value is not associated with an existing row
@@ -70,29 +91,56 @@
     }
 
     /**
-     * Builds a random value from the absolute value of a random number for each listed type, e.g.
-     * a BigDecimal in [0, 1) or a java.sql date at a random millisecond offset. Any other type
+     * Maps a key attribute's Java type to the kind of random value getRandomValue builds for it.
+     * Any type not listed maps to RANDOM_NONE.
+     */
+    private static int getGenerator(Class<?> javaType) {
+        if (javaType == BigDecimal.class) {
+            return RANDOM_BIG_DECIMAL;
+        } else if (javaType == Boolean.class) {
+            return RANDOM_BOOLEAN;
+        } else if (javaType == Date.class) {
+            return RANDOM_DATE;
+        } else if (javaType == Double.class) {
+            return RANDOM_DOUBLE;
+        } else if (javaType == Integer.class) {
+            return RANDOM_INTEGER;
+        } else if (javaType == String.class) {
+            return RANDOM_STRING;
+        } else if (javaType == Time.class) {
+            return RANDOM_TIME;
+        } else if (javaType == Timestamp.class) {
+            return RANDOM_TIMESTAMP;
+        } 
+        return RANDOM_NONE;
+    }
+
+    /**
+     * Builds a random value from the absolute value of a random number for each kind, e.g.
+     * a BigDecimal in [0, 1) or a java.sql date at a random millisecond offset. RANDOM_NONE
      * yields null.
      */
-    private static Object getRandomValue(Class<?> javaType) {
-        if (javaType == BigDecimal.class) {
-            return new BigDecimal(Math.abs(random.nextDouble()));
-        } else if (javaType == Boolean.class) {
-            return random.nextBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        } else if (javaType == Date.class) {
-            return new Date(Math.abs(random.nextLong()));
-        } else if (javaType == Double.class) {
-            return new Double(Math.abs(random.nextDouble()));
-        } else if (javaType == Integer.class) {
-            return new Integer(Math.abs(random.nextInt()));
-        } else if (javaType == String.class) {
-            return "A" + Math.abs(random.nextInt());
-        } else if (javaType == Time.class) {
-            return new Time(Math.abs(random.nextLong()));
-        } else if (javaType == Timestamp.class) {
-            return new Timestamp(Math.abs(random.nextLong()));
-        } 
-        return null;
+    private static Object getRandomValue(int generator) {
+        switch (generator) {
+            case RANDOM_BIG_DECIMAL:
+                return new BigDecimal(Math.abs(random.nextDouble()));
+            case RANDOM_BOOLEAN:
+                return random.nextBoolean() ? Boolean.TRUE : Boolean.FALSE;
+            case RANDOM_DATE:
+                return new Date(Math.abs(random.nextLong()));
+            case RANDOM_DOUBLE:
+                return new Double(Math.abs(random.nextDouble()));
+            case RANDOM_INTEGER:
+                return new Integer(Math.abs(random.nextInt()));
+            case RANDOM_STRING:
+                return "A" + Math.abs(random.nextInt());
+            case RANDOM_TIME:
+                return new Time(Math.abs(random.nextLong()));
+            case RANDOM_TIMESTAMP:
+                return new Timestamp(Math.abs(random.nextLong()));
+            default:
+                return null;
+        }
     }
 
 }
